The connection's client-info setters silently discard whatever they are given. A caller setting a property such as an application name believes it worked, but nothing is stored. Setting any client-info property should fail with an exception that names each rejected property.

Both setClientInfo overloads have empty bodies. The javadoc even points out the inconsistency: getClientInfo throws "kingbase.unimplemented", but the setters return without storing anything or raising an error. A caller cannot tell that its values were dropped. The JDBC contract already covers this case. SQLClientInfoException carries a map from property name to ClientInfoStatus, so the driver can report exactly which properties it refused and why. Since no property is supported, every name passed in is a failure with REASON_UNKNOWN_PROPERTY.

One option is to throw the same KSQLException("kingbase.unimplemented") that the neighbouring methods use. The setters are declared to throw SQLClientInfoException, though, not a general SQLException. Throwing SQLClientInfoException with the failed-properties map keeps the signatures and gives callers the structured per-property detail the API was designed for. I use the standard java.sql constructor that takes a reason and the map. That needs imports for ClientInfoStatus, HashMap and Map.

For the Properties overload I iterate keySet() rather than stringPropertyNames(), so a non-String key still shows up in the report through String.valueOf instead of vanishing. A null or empty Properties has nothing to reject, so it keeps returning quietly. The single-property overload always throws, whatever the value, including a null value that would normally clear the property. The setter javadoc and the class header comment both say the setters accept and ignore input, so both need rewording.

Some examples. Today setClientInfo("ApplicationName", "batch") returns normally. Afterwards it throws SQLClientInfoException with the message "Client info property is not supported: ApplicationName", and getFailedProperties() holds {ApplicationName=REASON_UNKNOWN_PROPERTY}. A Properties object with ApplicationName and ClientUser now throws once, and both names appear in the failed map. Tests should check the message, the map contents for one and several properties, and that an empty Properties object does not throw.

@@ -3,7 +3,8 @@
  * createClob make a new large object through the large-object API (create and create_clob
  * respectively) and wrap it in Jdbc4Blob or Jdbc4Clob. createSQLXML returns a new Jdbc4SQLXML.
  * Arrays, NClobs, structs, client-info reads, isValid and wrapper methods throw
- * kingbase.unimplemented. The client-info setters accept and ignore their input.
+ * kingbase.unimplemented. The client-info setters store nothing and reject every property they
+ * are given with SQLClientInfoException, reporting each name as REASON_UNKNOWN_PROPERTY.
  * isMultipleDeclaredCursors reports whether any registered statement is marked as declared.
  */
 package com.mirozo.jdbc4;
@@ -19,7 +20,10 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.ClientInfoStatus;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 abstract public class AbstractJdbc4Connection extends AbstractJdbc3Connection
@@ -93,13 +97,27 @@
     }
 
     /**
-     * Unlike getClientInfo, which throws, both setters return without storing anything or raising
-     * an error.
+     * No client-info property is supported, so both setters store nothing and throw
+     * SQLClientInfoException listing every given name as REASON_UNKNOWN_PROPERTY. A null or empty
+     * Properties has nothing to reject and returns normally.
      */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        if (properties == null || properties.isEmpty())
+        {
+            return;
+        }
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (Object key : properties.keySet())
+        {
+            failed.put(String.valueOf(key), ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+        throw new SQLClientInfoException("Client info properties are not supported: " + failed.keySet(), failed);
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        throw new SQLClientInfoException("Client info property is not supported: " + name, failed);
     }
 
 
